The vendor push bind tells the server whether the user has system notifications enabled, but only with the value read at that moment. Once a bind has succeeded, later vendor bind callbacks skip it, so a user who switches notifications off or on afterwards leaves the server with the old value. The binder should send the bind again when the setting differs from what was last sent, both on a vendor bind callback and when app code asks for a check, for example on return from system settings. An unchanged setting must cause no extra request, and nothing should be re-sent on this account once an unbind has begun.

The bind request carries pushEnabled, computed inline from NotificationStatus.isEnabled: 1 with system notifications enabled, 2 without. The value goes straight into the JSON and is kept nowhere. onBindSucc then decides whether to bind purely from bindSucc, so after one good bind every further vendor callback is a no-op. That is right for avoiding repeats, but it treats the bind as if it held only tokens, when it also holds a setting the user can flip at any time.

Take a user who binds with notifications enabled, so the server gets 1, and then turns them off in system settings. When onBindSucc next fires, bindSucc is true, the condition is false, and the server still holds 1. With the new condition the remembered value is 1, the current value is 2, they differ, and the bind goes out with 2. If the user changes nothing, 1 is compared with 1 and the callback stays as quiet as it is today.

To compare, the binder has to remember what it sent. I add an int, sentPushEnabled, using the same 1 and 2 as the request, with 0 meaning that nothing has been sent. A boolean would need a companion flag for the unsent case, and a third value in the same field says it more simply. The 1-or-2 expression moves into one helper, so the value sent and the value compared cannot drift apart. The key and its values in the request stay exactly as they are.

I record the value when the request is built, not when it succeeds. If a re-send with 2 is under way and another check arrives, the remembered value is already 2, so the check does not start the same request over. The cost is that a failed request also leaves its value recorded. That is acceptable for vendor callbacks, because bindSucc follows each bind result and a failed bind makes onBindSucc try again whatever the setting is.

The vendor callback alone is not enough. The program does register this binder as the vendor dispatcher's listener, but when those callbacks arrive is up to the vendor, and it probably has little to do with the user leaving system settings. So I also add a public refreshPushEnabled, which a screen can call on resume. It binds only when the setting is outdated. I could have dropped the bindSucc check and bound on every callback, but that brings back the repeated requests the check exists to prevent. Watching activity lifecycle from inside the binder would be far more machinery than this needs.

Unbinding needs care. unbindToken clears bindSucc at its start, and the remembered value has to go back to 0 at the same point. Otherwise a screen resuming during logout could find 1 against 2 and bind again the token that is being released. With 0 stored, refreshPushEnabled does nothing until a new bind records a value. onBindSucc still binds when bindSucc is false, as it does now; I leave that rule alone because it is how a missed first bind recovers.

A re-send goes through bindToken, so it behaves like any other bind. A successful one probably applies the configured push mode again, which should be harmless since the mode comes from init and does not change in between. A failed one makes bindSucc false, so the next vendor callback retries. The existing init and listener registration need no change, and the screen that should call the new method still has to be chosen.

A test should pin these cases: after a successful bind with 1, onBindSucc with the setting unchanged sends nothing, and with notifications disabled sends one bind carrying 2. refreshPushEnabled should act the same way on the two settings, send nothing before any bind, and send nothing after unbindToken has started. Two refreshes in a row after a single switch should produce one request, which covers recording at send time.

@@ -44,9 +44,15 @@
     private int pushMode;
     /**
      * Set from each bind result and cleared at the start of an unbind; onBindSucc reads it to skip
-     * a second bind.
+     * a second bind while the notification setting is unchanged.
      */
     private boolean bindSucc;
+    /**
+     * The pushEnabled value put into the latest bind request, or 0 when none has been sent since
+     * the last unbind began. Recorded on sending, so a check made while the request is in flight
+     * does not start the same request over.
+     */
+    private int sentPushEnabled;
 
     private ThirdPushBinder() {
     }
@@ -82,8 +88,9 @@
         try {
             req.put("token", token);
             req.put(ThirdPushChannel.getTokenJsonKey(), pushToken);
-            // pushEnabled is 1 with system notifications enabled for the app and 2 without.
-            req.put("pushEnabled", NotificationStatus.isEnabled(AppContext.getContext()) ? 1 : 2);
+            int pushEnabled = currentPushEnabled();
+            req.put("pushEnabled", pushEnabled);
+            sentPushEnabled = pushEnabled;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,11 +112,33 @@
     @Override
     public void onBindSucc() {
         Logger2.d("third push bindSucc: " + bindSucc);
-        // Only binds when the last bind did not succeed, so repeated vendor callbacks do not
-        // resend it.
-        if (!bindSucc) {
+        // Only binds when the last bind did not succeed or the notification setting has changed
+        // since it was sent, so repeated vendor callbacks do not resend the same bind.
+        if (!bindSucc || isPushEnabledOutdated()) {
             bindToken();
         }
+    }
+
+    /**
+     * Sends the bind again if the system notification setting differs from the one last sent.
+     * Meant to be called when the user may have changed it, such as on return from system
+     * settings. Does nothing before the first bind or once an unbind has begun.
+     */
+    public void refreshPushEnabled() {
+        if (isPushEnabledOutdated()) {
+            bindToken();
+        }
+    }
+
+    private boolean isPushEnabledOutdated() {
+        return sentPushEnabled != 0 && sentPushEnabled != currentPushEnabled();
+    }
+
+    /**
+     * Returns 1 with system notifications enabled for the app and 2 without.
+     */
+    private int currentPushEnabled() {
+        return NotificationStatus.isEnabled(AppContext.getContext()) ? 1 : 2;
     }
 
     @Override
@@ -148,6 +177,8 @@
 
     public void unbindToken(final AccountManager.LogoutHandler callback) {
         this.bindSucc = false;
+        // Keeps refreshPushEnabled from binding the token again during or after the unbind.
+        this.sentPushEnabled = 0;
         String pushToken = AppGlobals.getPrefs()
                 .getString(ThirdPushChannel.getTokenPrefKey(), null);
         String token = AppGlobals.getLoginManager().getToken2();
